Full-screen ads are one-shot today. Once an interstitial has been shown, or a rewarded ad dismissed, nothing loads a replacement. Every screen has to remember to request the next ad, or later show calls quietly return false. Calling the setup methods again while a load is still running starts duplicate loads. An ad that failed to show stays cached. The rewarded listener's "not ready" callback exists but is never called, so the app cannot react when a user asks for a rewarded video that isn't there.

Full-screen ads should keep themselves stocked after each use, and a rewarded request with nothing loaded should be reported to the app.

Right now both full-screen formats follow the same load-then-show shape. setInterstitial goes through setInterstitialAdmob, which calls InterstitialAd.load and stores the result in mInterstitialAdmob. setRewardedVideo calls RewardedAd.load and stores the result in mRewardedVideoAd. The show methods succeed only when that field is non-null and shouldShowAd passes. After a show, the field is dropped. For the interstitial this happens in onAdShowedFullScreenContent, and for the rewarded ad in onAdDismissedFullScreenContent. No new load starts, so each setup call buys exactly one ad. The callback comment already says a new setInterstitial call is needed before the next one.

I know CreatorActivity calls setInterstitial once and then showInterstitial(0, this). With an interval of 0, shouldShowAd computes elapsed >= 0, which is always true, so only the field decides. The first call returns true once an ad has loaded. After that ad appears the field is null, and every later showInterstitial(0, this) returns false until something calls setInterstitial again. Under the new behaviour, dismissing the first ad starts another load. Once its onAdLoaded arrives, the same showInterstitial(0, this) returns true again.

There are two smaller gaps. The failure-to-show callbacks notify the listeners but keep the cached ad. The interstitial keeps mInterstitialAdmob in that case, and the rewarded ad keeps mRewardedVideoAd, so the next show call offers the same broken ad again. Second, RewardedListener declares onRewardedNotReady, and nothing in the class ever calls it. showRewarded returns false in three cases: ads removed, interval not yet passed, and nothing loaded. The app cannot tell the last one apart, and that is the one a user pressing "watch video" needs to hear about.

The fix needs the class to remember what to reload. The interstitial case is easy. setInterstitialAdmob already receives the activity, listener and ad unit id, and the anonymous callback classes can capture them once the parameters are declared final. The dismissal and failure callbacks can then ask for the next interstitial with the same three values.

The rewarded case is different. showRewarded does not get the listener or the ad unit, so I keep those two in fields, rewardedListener and rewardedAdUnitId. setRewardedVideo sets them and delegates. The callbacks then read the field, so a later setRewardedVideo with a new listener takes over the notifications for the ads that follow.

Duplicate loads need a guard. If a reload is triggered by dismissal and the app also calls setInterstitial in its own onAdClose, two loads would race for the same field. So I keep two in-flight flags, interstitialLoading and rewardedLoading. Each flag is set just before a load starts and cleared in both onAdLoaded and onAdFailedToLoad. A request made while the flag is set is skipped. In setInterstitialAdmob I test the flag before isAdsRemove, so nothing else runs while a load is pending.

The flag must not get stuck if the load call itself throws. Today the two setInterstitial overloads swallow IllegalStateException around setInterstitialAdmob. I move that try/catch into one private helper, requestInterstitial, and its catch also clears interstitialLoading. Both overloads and both reload callbacks use this helper. A throw inside a callback is then handled the same way as one from the public entry point.

For the rewarded ad, the load call sits in a long anonymous class, and wrapping it in place would mean re-indenting the whole block. Instead I split the work. loadRewardedVideo checks and sets the flag, then calls startRewardedLoad inside a try. The catch resets the flag for any RuntimeException and rethrows, so callers see the same exception they would see today. startRewardedLoad holds the old body, reading the ad unit from the field.

I considered reloading from showInterstitialAdmob or showRewarded at the moment of showing. That would start a load while the current ad is still on screen. It also does not cover a failure to show. The dismissal and failure callbacks are the points where the old ad is truly finished, so that is where the reload belongs.

For the not-ready report, the else branch of showRewarded checks mRewardedVideoAd == null with a stored ad unit. It calls onRewardedNotReady when a listener is stored, then starts a load. An interval that has not passed while an ad is loaded is not reported, because the ad is ready, just held back. The remove-ads early return is not reported either. Take showRewarded(activity, 90, false, l) with mRewardedVideoAd null after setRewardedVideo. Today it returns false and nothing else happens. Afterwards it still returns false, onRewardedNotReady fires, and rewardedLoading becomes true. I notify before loading on purpose. If the listener calls setRewardedVideo itself, that call starts the load, and my own loadRewardedVideo finds the flag set and does nothing.

There are several edge cases. Removed ads stop interstitial reloads, because setInterstitialAdmob still checks isAdsRemove. Rewarded loads keep ignoring that flag, as setRewardedVideo always has, since forceShow can show rewarded ads regardless. A failed load does not retry on its own, to avoid a tight loop when there is no fill. For interstitials the next setInterstitial loads again. For rewarded ads the next showRewarded that finds nothing loaded does. If setRewardedVideo arrives with a different ad unit while a load is in flight, that load finishes for the old unit, and later reloads use the new one. The reload uses the activity from the original load request. After dismissal this is normally the activity that is still showing. The content callback set on the loaded ad holds that activity for as long as the ad stays cached.

Comments need to follow the behaviour. The interstitial callback note about needing a new setInterstitial call is no longer true. The setInterstitial doc gains the skip-while-loading and reload rules. The rewarded dismissal comment about a load having to follow is rewritten. The RewardedListener doc claimed only onCloseVideoRewarded was called; it now names onRewardedNotReady too. Public signatures stay as they are, so every existing call to setInterstitial, showInterstitial, showBanner and removeAds compiles, and all but setInterstitial behave as before at call time.

A test should set mRewardedVideoAd to null through reflection, as the existing test does for mInterstitialAdmob, store a listener and ad unit, and check that showRewarded returns false and calls onRewardedNotReady exactly once. It should also check that a second call with rewardedLoading already set does not start a second load. The existing showInterstitial assertions use 90 and null intervals with a reflected field. They do not pass through the new paths, so they should keep passing unchanged.

@@ -66,6 +66,19 @@
     //Rewarded
     private RewardedAd mRewardedVideoAd;
     /**
+     * Ad unit and listener from the latest setRewardedVideo call. They are kept so the next
+     * rewarded ad can be loaded after one is used up, and so showRewarded can report that none is
+     * ready.
+     */
+    private String rewardedAdUnitId;
+    private RewardedListener rewardedListener;
+    /**
+     * True from the start of a load until its callback arrives, so a request made meanwhile does
+     * not start a second load of the same format.
+     */
+    private boolean rewardedLoading = false;
+    private boolean interstitialLoading = false;
+    /**
      * Key of the boolean remove-ads preference. It stays null until initAdmob stores it, and
      * isAdsRemove reads it on every check.
      */
@@ -196,6 +209,15 @@
             });
             return true;
         } else {
+            // With no rewarded ad loaded, the listener from setRewardedVideo hears that none is
+            // ready and a load starts for the stored ad unit, so a later call can succeed. An
+            // interval that has not yet passed while an ad is loaded is not reported.
+            if (mRewardedVideoAd == null && rewardedAdUnitId != null) {
+                if (rewardedListener != null) {
+                    rewardedListener.onRewardedNotReady();
+                }
+                loadRewardedVideo(activity);
+            }
             return false;
         }
 
@@ -207,23 +229,52 @@
      * @param adUnitId rewarded video ad unit.
      */
     public void setRewardedVideo(final Activity activity, final RewardedListener rewardedListener, String adUnitId) {
-
+        // The ad unit and listener are kept for the loads that follow each use of a rewarded ad.
+        this.rewardedListener = rewardedListener;
+        this.rewardedAdUnitId = adUnitId;
+
+        loadRewardedVideo(activity);
+    }
+
+    /**
+     * Starts a rewarded load for the stored ad unit unless one is already in flight. Besides
+     * setRewardedVideo, it runs after a rewarded ad is dismissed or fails to show, and when
+     * showRewarded finds nothing loaded.
+     */
+    private void loadRewardedVideo(final Activity activity) {
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
+        try {
+            startRewardedLoad(activity);
+        } catch (RuntimeException e) {
+            // A load that never started leaves no callback to clear the flag.
+            rewardedLoading = false;
+            throw e;
+        }
+    }
+
+    private void startRewardedLoad(final Activity activity) {
 
         // Loads asynchronously. Until onAdLoaded runs, showRewarded returns false. The remove-ads
         // flag is not checked here.
-        RewardedAd.load(activity, adUnitId,
+        RewardedAd.load(activity, rewardedAdUnitId,
                 getAdRequest(activity), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         Log.d(TAG, loadAdError.getMessage());
+                        rewardedLoading = false;
                         // Clearing the field on a failed load stops showRewarded from showing an
-                        // earlier ad.
+                        // earlier ad. No retry follows; the next showRewarded that finds nothing
+                        // loaded starts one.
                         mRewardedVideoAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        rewardedLoading = false;
                         mRewardedVideoAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
 
@@ -238,7 +289,11 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.d(TAG, "Ad failed to show.");
+                                // An ad that failed to show is dropped and replaced, so
+                                // showRewarded does not keep offering it.
+                                mRewardedVideoAd = null;
                                 rewardedListener.onCloseVideoRewarded();
+                                loadRewardedVideo(activity);
                             }
 
                             @Override
@@ -246,10 +301,11 @@
                                 // Called when ad is dismissed.
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 Log.d(TAG, "Ad was dismissed.");
-                                // The rewarded ad is dropped only when it is dismissed. A load
-                                // must follow before the next showRewarded can succeed.
+                                // The rewarded ad is dropped when it is dismissed, and the next
+                                // one starts loading right away for the same ad unit.
                                 mRewardedVideoAd = null;
                                 rewardedListener.onCloseVideoRewarded();
+                                loadRewardedVideo(activity);
                             }
                         });
                     }
@@ -260,25 +316,31 @@
 
 
     /**
-     * Both overloads check the remove-ads flag and then start the same load. An
-     * IllegalStateException from the load is swallowed, so the field simply stays as it was.
+     * Both overloads check the remove-ads flag and then start the same load, which is skipped while
+     * another interstitial load is still in flight. After that, a new interstitial is loaded each
+     * time one is dismissed or fails to show.
      */
     public void setInterstitial(Activity activity, Integer showInterval, String interstitialId, final InterstitialListener listener) {
         if (showAds(activity)) {
-            try {
-                setInterstitialAdmob(activity, listener, interstitialId);
-            } catch (IllegalStateException e) {
-            }
+            requestInterstitial(activity, listener, interstitialId);
         }
     }
 
     public void setInterstitial(Activity activity, String interstitialId, final InterstitialListener listener) {
         if (showAds(activity)) {
-            try {
-                setInterstitialAdmob(activity, listener, interstitialId);
-            } catch (IllegalStateException e) {
-            }
-
+            requestInterstitial(activity, listener, interstitialId);
+        }
+    }
+
+    /**
+     * An IllegalStateException from the load is swallowed, so the field simply stays as it was,
+     * and the in-flight flag is cleared so a later request can try again.
+     */
+    private void requestInterstitial(Activity activity, InterstitialListener listener, String interstitialId) {
+        try {
+            setInterstitialAdmob(activity, listener, interstitialId);
+        } catch (IllegalStateException e) {
+            interstitialLoading = false;
         }
     }
 
@@ -370,14 +432,17 @@
      * Checks the remove-ads flag again with the application context, since the same default
      * preferences hold it.
      */
-    private void setInterstitialAdmob(Activity activity, final InterstitialListener interstitialListener, String interstitialAdId) {
-
-        if (!isAdsRemove(activity.getApplicationContext())) {
+    private void setInterstitialAdmob(final Activity activity, final InterstitialListener interstitialListener, final String interstitialAdId) {
+
+        // A load already in flight is left to finish; its callbacks clear the flag again.
+        if (!interstitialLoading && !isAdsRemove(activity.getApplicationContext())) {
+            interstitialLoading = true;
 
             InterstitialAd.load(activity, interstitialAdId,
                     getAdRequest(activity), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            interstitialLoading = false;
                             mInterstitialAdmob = interstitialAd;
                             Log.i(TAG, "onAdLoaded");
 
@@ -387,19 +452,26 @@
                                     // Called when fullscreen content is dismissed.
                                     Log.d("TAG", "The ad was dismissed.");
                                     interstitialListener.onAdClose();
+                                    // The next interstitial starts loading as soon as this one
+                                    // is closed, with the same ad unit and listener.
+                                    requestInterstitial(activity, interstitialListener, interstitialAdId);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     Log.d("TAG", "The ad failed to show.");
+                                    // An ad that failed to show is not offered again; a fresh
+                                    // one is loaded in its place.
+                                    mInterstitialAdmob = null;
                                     interstitialListener.onAdClose();
+                                    requestInterstitial(activity, interstitialListener, interstitialAdId);
                                 }
 
                                 // The field is cleared as soon as the ad appears, not on
-                                // dismissal, so each interstitial is shown at most once and needs
-                                // a new setInterstitial call before the next one. onAdClose is
-                                // called on both dismissal and failure to show.
+                                // dismissal, so each interstitial is shown at most once. The
+                                // replacement is loaded once the ad is dismissed or fails to
+                                // show. onAdClose is called in both of those cases.
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     // Make sure to set your reference to null so you don't
@@ -415,6 +487,9 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error
                             Log.i(TAG, loadAdError.getMessage());
+                            // The flag is cleared, but no retry follows; the next setInterstitial
+                            // call loads again.
+                            interstitialLoading = false;
                             // Clearing on failure keeps showInterstitial from showing an earlier
                             // ad.
                             mInterstitialAdmob = null;
@@ -550,7 +625,9 @@
     }
 
     /**
-     * Only onCloseVideoRewarded is called from this class, on dismissal and on failure to show.
+     * onCloseVideoRewarded is called on dismissal and on failure to show. onRewardedNotReady is
+     * called when showRewarded finds no rewarded ad loaded; onRewardUser is not called from this
+     * class.
      */
     public interface RewardedListener {
 
